When the server returns one of the codes that trigger the automatic login switch or the payment-failure report, the callback toasts and acts on its own, but the caller never hears of it. A request can be left waiting, for example with pending order state. Callers should get an optional notice with the code and its message.

Today, on a 200 response whose entity carries Data, `onResponse` switches on `entity.Code`. The eleven login-related codes (502, 100401 … 510404) dismiss the progress view, show a toast such as "100401:  <message>" and call `switchLogin`. The five payment codes (200130–200134) do the same up to the toast and then call `SDKCallBackManager.payFailed`. Neither branch calls `onResponse(T)` or `onFailure(int, String)`. The comments say this plainly: the subclass never hears about these codes. The anonymous subclasses in the login, pay and common managers therefore cannot clear their own state or stop waiting when one of these codes arrives.

Routing these codes into `onFailure` would be the obvious alternative. I don't want that. Existing subclasses treat `onFailure` as "nothing was handled" and would probably show their own error or retry, on top of the toast and the login switch. So I add a protected, non-abstract `onHandledError(int errCode, String failMsg)` whose default does nothing. Both intercepting branches call it right after the toast, with the same localized `failMsg` the toast uses. Every existing `new HttpCallBack<BaseResposeEntity<...>>() {...}` keeps compiling and behaves exactly as now. The two comments that claim the subclass is never told have to be corrected.

I call the hook before `switchLogin` and before `payFailed`. The subclass then reacts before `switchLogin` runs, and before the game's pay-failed callback fires. If an override throws, the outer catch turns that into `onFailure(-1, message)`. That is the same thing that already happens when the subclass's `onResponse(T)` throws, so I keep it consistent rather than add a special case. Codes without Data still go straight to `onFailure(errCode, "unknown error")`, and the hook is not involved there.

Example: a 200 body with Code 100401 and non-null Data. Today it shows the toast, switches login, and the subclass sees nothing. Afterwards the subclass's `onHandledError(100401, failMsg)` runs between the toast and the switch. A 200 body with Code 200131 now reaches `onHandledError(200131, failMsg)` before `payFailed(200131, failMsg)`. A test should pin down that the hook fires exactly once for listed codes and never for the default branch.

@@ -58,10 +58,11 @@
                         case 500403:
                         case 500404:
                         case 510404:
-                            // These cases call neither abstract hook, so the subclass never hears
-                            // about them; the toast reads, for example, "100401:  <message>".
+                            // These cases call neither abstract hook; the subclass is told only
+                            // through onHandledError. The toast reads, for example, "100401:  <message>".
                             TipUtils.getInstance().dismissProcessView(curActivity);
                             TipUtils.showToast(curActivity, errCode + ":  " + failMsg);
+                            onHandledError(errCode, failMsg);
                             // 带错误码的弹框处理，然后切换至登录界面
                             // switch login
                             YSSuperManager.getInstance().switchLogin(curActivity);
@@ -74,9 +75,10 @@
                         case 200133:
                         case 200134:
                             // Payment failures go to SDKCallBackManager rather than to the
-                            // abstract hooks, again leaving the subclass uncalled.
+                            // abstract hooks; the subclass is told only through onHandledError.
                             TipUtils.getInstance().dismissProcessView(curActivity);
                             TipUtils.showToast(curActivity, errCode + ":  " + failMsg);
+                            onHandledError(errCode, failMsg);
                             SDKCallBackManager.getInstance().payFailed(errCode, failMsg);
                             break;
 
@@ -112,4 +114,11 @@
 
     public abstract void onResponse(T entity);
     public abstract void onFailure(int errCode, String failMsg);
+
+    /**
+     * Called when a business error code has already been handled here (login switch or payment
+     * failure report), so neither abstract hook will run. The default does nothing.
+     */
+    protected void onHandledError(int errCode, String failMsg) {
+    }
 }
